Failures when a widget row is read from or written to the launcher database are hard to diagnose. If the cursor is missing one of the expected columns, the failure happens deep inside the cursor and never names the column. If the stored type value matches no known widget type, the result is a bare array index error. Writing a widget that has no type fails with a NullPointerException. Each of these failures should say which column, row, value or widget is at fault, so that schema or data mismatches can be traced without a debugger.

The Cursor constructor looks up every column with `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the column is absent. That can happen when a query uses a projection that leaves a column out, or when an older schema lacks `themeName`. The -1 then reaches the cursor's accessor, and what happens next depends on the cursor implementation. The error, if there is one, comes from inside the cursor and does not mention which of the eight names was missing or that this class was reading it. DataManager builds instances with `new WidgetData(aCursor)`, so that is where such a failure would surface, a long way from its real cause.

The type column has the same problem in another form. The stored "shortcut" integer is used directly as an index into `EWidgetType.values()`. The existing comment even admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception gives only the length and the index. It does not say which row held the bad value or what range was expected. Take a row with `_id` 12 and shortcut 5, and an enum with three constants. Today the reader sees an index error for 5 against length 3. After the change the message is "WidgetData: row 12 has shortcut value 5, expected 0 to 2". A negative value such as -1 is caught by the same check and reported the same way.

On the write side, `createContentValues` calls `getType().ordinal()` without a check, and its Javadoc warns that the type must be set first. A caller who forgets gets a NullPointerException that points at this line and says nothing about which widget it was. A guard at the top of the method can throw an IllegalStateException naming the widget's title and screen. The object is in the wrong state for the call, so that exception type fits, and an IllegalArgumentException would not.

For the missing-column case I considered `getColumnIndexOrThrow`. It does turn -1 into an IllegalArgumentException, but its message names only the column. A small private helper can produce a message that names this class, the missing column, and the columns the cursor actually has, using `cursor.getColumnNames()`. The last part is the most useful when the cause is a wrong projection. The helper also keeps every lookup in the constructor as a single readable call. It needs `java.util.Arrays` for the column list, so that import comes in alongside `java.util.Map`.

The ordinal check also goes into a private static helper. It takes the stored value and the row id, compares against `EWidgetType.values().length`, and either returns the constant or throws IllegalArgumentException. The row id is already read first in the constructor, so I hold it in a local before calling `setId`. The message can then use that local without calling anything from the base class that the file does not already use. The helper throws IllegalArgumentException rather than IllegalStateException because the bad input is the cursor's content, not this object's state.

I thought about rejecting malformed component strings too. `ComponentName.unflattenFromString` returns null for text it cannot parse, and the constructor currently stores that null silently. Turning that into an exception would change which rows load successfully today. A row with a corrupt component would stop loading the whole widget list instead of yielding a widget with no component. That is a behaviour change beyond clearer errors, so the component handling stays as it is.

Changes visible to callers: for missing columns, the failure becomes an IllegalArgumentException with a descriptive message, in place of whatever the cursor raised for -1. For an out-of-range type, IllegalArgumentException replaces ArrayIndexOutOfBoundsException. For a null type in `createContentValues`, IllegalStateException replaces NullPointerException. Rows with all columns present and a valid ordinal load exactly as before. Objects with a type write exactly the same ContentValues as before. No stored format changes: the ordinal and the short flattened component string are still what go into the database.

The `componentName` column still goes through the helper. A missing column is an error even though a null value in a present column is allowed. The existing null-to-null handling of the value is untouched, so a row whose componentName is SQL NULL still yields a null component.

Several comments have to follow the code. The constructor comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new rejection. The `createContentValues` Javadoc changes from a warning to a description of the exception. The file header gains a sentence saying that malformed rows and typeless objects fail with descriptive messages, so a reader of the class summary knows that these failures are deliberate.

Callers that read fields after construction, such as the model builders reading `getType`, `getSpanX` and `getTitle`, are unaffected, because construction either completes with the same values as before or throws. ApplicationDBSynchronization iterates over lists of this class and probably writes them back through `createContentValues`. If any of those objects lacks a type, it already fails today, just with a less helpful exception. That still has to be checked, but the new exception is no broader than the old one.

Tests should pin down four cases. A MatrixCursor that omits, say, "themeName" should make the constructor throw IllegalArgumentException whose message contains "themeName" and lists the columns present. A row with shortcut equal to `EWidgetType.values().length` and a row with -1 should both throw with the row id and the range in the message. A row with shortcut `values().length - 1` should still load as the last constant, which guards the boundary. Calling `createContentValues` on a fresh instance should throw IllegalStateException, while an instance with a type set produces the same seven keys as before.

I keep the existing local name `isShotcut` even though it is misspelled. Renaming it is outside this task and would only add noise next to the real change.

@@ -3,7 +3,9 @@
  * stored row by column name, and createContentValues writes the same columns back, except the id,
  * which is only read. The widget type is stored as its EWidgetType ordinal in the "shortcut"
  * column, and the component is stored as a short flattened string. equals and hashCode cover the
- * same fields, plus whatever the base class compares.
+ * same fields, plus whatever the base class compares. A cursor that lacks one of the columns, a
+ * stored type value that matches no EWidgetType, and a write without a type all fail with
+ * exceptions whose messages name the column, row, value or widget at fault.
  */
 package com.samsung.sgi.app.launcher.contentproviders.data;
 
@@ -15,6 +17,7 @@
 import com.samsung.sgi.app.launcher.contentproviders.providers.LauncherValues;
 import com.samsung.sgi.app.launcher.core.model.EWidgetType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WidgetData extends BasicData {
@@ -30,29 +33,34 @@
   }
 
   public WidgetData(@NonNull Cursor cursor) {
-    setId(cursor.getInt(cursor.getColumnIndex("_id")));
-    setTitle(cursor.getString(cursor.getColumnIndex("title")));
+    int id = cursor.getInt(requireColumn(cursor, "_id"));
+    setId(id);
+    setTitle(cursor.getString(requireColumn(cursor, "title")));
     // The column holds an EWidgetType ordinal, so the enum order must match the stored data; a
-    // value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException on the next
-    // line.
-    int isShotcut = cursor.getInt(cursor.getColumnIndex("shortcut"));
-    setType(EWidgetType.values()[isShotcut]);
-    setSpanX(cursor.getInt(cursor.getColumnIndex("spanX")));
-    setSpanY(cursor.getInt(cursor.getColumnIndex("spanY")));
+    // value outside 0 to values().length - 1 is rejected with an IllegalArgumentException that
+    // names the row id, the stored value and the accepted range.
+    int isShotcut = cursor.getInt(requireColumn(cursor, "shortcut"));
+    setType(typeFromOrdinal(isShotcut, id));
+    setSpanX(cursor.getInt(requireColumn(cursor, "spanX")));
+    setSpanY(cursor.getInt(requireColumn(cursor, "spanY")));
     // A null column stays a null component; otherwise the short form written by
     // createContentValues, such as "com.a/.Main", unflattens back to "com.a/com.a.Main".
-    String cn = cursor.getString(cursor.getColumnIndex("componentName"));
+    String cn = cursor.getString(requireColumn(cursor, "componentName"));
     setComponentName(cn == null ? null : ComponentName.unflattenFromString(cn));
-    setScreen(cursor.getInt(cursor.getColumnIndex("screen")));
-    setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
-  }
-
-  /**
-   * The type must be set before calling, because its ordinal is read without a null check; the id
-   * is not written, so the database assigns or keeps it.
+    setScreen(cursor.getInt(requireColumn(cursor, "screen")));
+    setThemeName(cursor.getString(requireColumn(cursor, "themeName")));
+  }
+
+  /**
+   * The type must be set before calling; without one an IllegalStateException naming the widget's
+   * title and screen is thrown. The id is not written, so the database assigns or keeps it.
    */
   @NonNull
   public ContentValues createContentValues() {
+    if (getType() == null) {
+      throw new IllegalStateException("WidgetData: cannot write widget \"" + getTitle()
+          + "\" on screen " + getScreen() + " without a widget type");
+    }
     ContentValues newValues = new ContentValues();
     newValues.put("title", getTitle());
     newValues.put("shortcut", getType().ordinal());
@@ -164,4 +172,31 @@
     populatedColumnIndex(LauncherValues.Widgets.PROJECTION, aCursor, aColumnIndexes);
   }
 
+  /**
+   * Returns the index of the named column, or throws an IllegalArgumentException that names the
+   * missing column and lists the columns the cursor does have.
+   */
+  private static int requireColumn(@NonNull Cursor cursor, @NonNull String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("WidgetData: cursor has no column \"" + column
+          + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Maps a stored "shortcut" value back to its EWidgetType, or throws an IllegalArgumentException
+   * naming the row id, the stored value and the accepted range.
+   */
+  @NonNull
+  private static EWidgetType typeFromOrdinal(int ordinal, int id) {
+    EWidgetType[] types = EWidgetType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new IllegalArgumentException("WidgetData: row " + id + " has shortcut value "
+          + ordinal + ", expected 0 to " + (types.length - 1));
+    }
+    return types[ordinal];
+  }
+
 }
